Voice packet rows can show leftovers from what they displayed before. A download state only touches some of the status text, download control, progress ring and delete icon, so a row that showed a delete icon keeps it once its packet is downloading, and a waiting packet may have no status text at all. Make the row's look depend only on the packet being drawn and the edit mode, whatever it showed earlier. Waiting packets must always show their label and remaining size, and a state without a look of its own should show just cover and name. Labels, sizes and colours stay as they are.

The row views here outlive the packet state they were drawn for. The map of item rows is keyed by list position, and a position keeps the same row view for the adapter's life. That makes each bind a partial repaint of whatever the previous bind left, and the comment above the state switch says as much: each state sets only some of the views, and a state that is not listed changes nothing.

Four parts of a row are switched on and off: dataItemLayout, progressView, statusView and deleteView. The trouble comes from each case choosing for itself which of the four to mention. State 0 and state -1 mention all four. State 2 never mentions deleteView. State 1 mentions neither statusView nor progressView, and states 7, 3 and 4 never mention progressView. Every omission is a place where an older look can leak through.

The clearest case is a downloaded packet in edit mode that is neither built in nor in use. State 4 hides dataItemLayout and statusView and shows deleteView with the delete drawable. If the same row is next bound to a packet in state 2, the present lines show dataItemLayout, progressView and statusView, and deleteView stays visible because nothing hides it. The row then offers delete and pause together, which belongs to neither state.

The opposite failure is a row that says too little. Take the same starting row, with statusView gone, and bind it to a packet in state 1. The present case writes the waiting label and the remaining size into statusView but leaves its visibility alone, so the text is set on a hidden view. It also hides deleteView and dataItemLayout, which leaves the user no sign that the packet is queued. If the row previously showed a status, the identical bind looks right, so the result depends purely on history.

I could patch the gaps by adding the missing setVisibility calls to states 1, 2, 3, 4 and 7. That would work today, but it keeps the arrangement that produced the gaps: every case has to remember four views, and the next state someone adds can forget one again. I would rather have each case name the parts it shows and have everything else hidden by one piece of code that knows the full set.

Another route is to drop the cache by position and recycle rows through convertView. That doesn't cure this problem, since a recycled row carries leftovers too, and it is riskier. The fragment calls bindPacket directly with a holder it has at hand, and if it holds on to that holder between updates, it probably relies on the holder still belonging to the same position. I keep the row cache as it is and make a bind complete instead.

So I want a small private method, showOnly, that takes the holder and the views to show. It goes through the four parts and gives each one VISIBLE or GONE according to whether it was passed. Hiding everything first and then showing some parts would be simpler still, but during a download bindPacket probably runs often, and flipping a visible view to GONE and back on each bind asks for layout work with no purpose. Setting each part once to its final value avoids that.

With that in place, state 2 passes dataItemLayout, progressView and statusView. State -1 passes dataItemLayout and statusView. States 0, 1, 3 and 7 pass only statusView. State 4 passes statusView for the cannot-be-deleted note and for the in-use label, deleteView for a packet that can be removed, and nothing at all for a downloaded packet that is not in use outside edit mode. Those are the visible sets the cases already aim for, with the omissions filled in.

Run through the two examples again. The row with the delete icon, bound to state 2, now has deleteView set to GONE because it is not among the three parts passed. The same row bound to state 1 has statusView set to VISIBLE and the other three hidden, so the waiting text appears. A packet of 120 MiB with 30 MiB fetched reads as the waiting label, a space and 90.00M in both versions; the difference is that it can now always be seen.

States 2, 1, 7 and 3 also repeat the same pair of statements: a label joined by a space to formatSize of the size minus the current size, then a colour from SkinManager2. Since I am rewriting those cases anyway, I move the pair into one helper that takes the label and colour resources. States 2 and 1 keep cl_text_a2, and 7 and 3 keep the red one. States 0, -1 and 4 read their colour through GaldeRaContext's resources instead, and I leave that difference alone because the two sources may answer differently under a skin.

An unlisted state needs a decision. Today the default branch does nothing, so such a row shows the previous look, or the layout's own defaults if it is fresh. Keeping that would leave one hole in the rule that a row depends only on its packet. I have the default show none of the four parts, leaving cover and name. It is a visible difference, and it still has to be checked whether the download code ever passes through a brief state outside this switch, because the controls would disappear for that moment.

The progress ring deserves a thought as well. State -1 shows dataItemLayout while hiding progressView separately, so the ring probably sits inside that layout. If so, hiding it in states 1, 3, 4 and 7 changes nothing on screen, since its parent is hidden already. If it sits elsewhere, those states now stop showing an old ring, which is what we want. State 2 shows it again and sets its progress on every bind, so no old percentage returns.

Some things in these cases I deliberately leave. The percentage is still the integer division of fetched bytes by packet size, so 30 of 120 MiB gives 25, and a size of zero in state 2 would still throw there; that is a question about the data, not about leftovers. The DecimalFormat local in state 2 is never read within the case, so it goes with the rewrite. The comments on the row cache, the switch and state 1 describe the old partial behaviour and have to be corrected too.

A test should bind one holder twice and compare it with a fresh holder bound once. The pairs worth pinning are state 4 in edit mode followed by 2, where deleteView must be gone, and by 1, where statusView must be visible with the waiting text. I would also check 2 followed by 4 for a packet not in use outside edit mode, expecting all four parts gone, and an unlisted value such as 99 after any state, expecting the same. Going through every ordered pair of listed states is cheap and would catch a future case that skips the rule.

@@ -31,7 +31,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -55,8 +57,8 @@
 
     /**
      * Item rows are keyed by list position, and convertView is ignored for items. A position keeps
-     * the same row view for the adapter's life, since nothing removes entries, so any view a state
-     * case does not touch keeps what an earlier bind set.
+     * the same row view for the adapter's life, since nothing removes entries, so every bind has to
+     * set the visibility of all the status parts and not rely on what an earlier bind left.
      */
     private HashMap<Integer, View> mHashMap = new HashMap<>();
 
@@ -285,49 +287,36 @@
             holder.nameView.setText(packet.name);
         }
 
-        // Each state sets only some of the row views. A state not listed changes nothing, so a
-        // cached row keeps its previous look.
+        // Each state names the parts of the row it shows and showOnly hides the others, so a
+        // cached row keeps nothing from its previous look.
         switch (packet.downloadState) {
             case 2:
-                holder.dataItemLayout.setVisibility(View.VISIBLE);
-                holder.progressView.setVisibility(View.VISIBLE);
-                holder.statusView.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.dataItemLayout, holder.progressView, holder.statusView);
                 // The status shows the bytes still to fetch: a 120 MiB packet with 30 MiB done
                 // shows the label followed by 90.00M.
-                holder.statusView.setText(StyleManager.getString(R.string.voice_packet_data_download)+ " " + formatSize(packet.size - packet.currentSize));
-                holder.statusView.setTextColor(SkinManager2.getInstance().getColor(R.color.cl_text_a2));
+                bindRemaining(holder, packet, R.string.voice_packet_data_download, R.color.cl_text_a2);
                 holder.downloadStatusView.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.com_ic_pause_dis));
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 // Percent done, truncated by integer division: 30 MiB of 120 MiB gives 25.
                 int x = (int) ((packet.currentSize * 100) / packet.size);
                 holder.progressView.setRoundProgressColor(SkinManager2.getInstance().getColor(R.color.roundProgressColor));
                 holder.progressView.setProgress(x);
                 break;
             case 1:
-                // State 1 hides the delete icon and the download control and shows the remaining
-                // size with a waiting label. The status view's visibility is left as it was.
-                holder.deleteView.setVisibility(View.GONE);
-                holder.dataItemLayout.setVisibility(View.GONE);
-                holder.statusView.setText(StyleManager.getString(R.string.voice_packet_data_waiting_download)+ " " + formatSize(packet.size - packet.currentSize));
-                holder.statusView.setTextColor(SkinManager2.getInstance().getColor(R.color.cl_text_a2));
+                // State 1 shows only the status: the remaining size with a waiting label.
+                showOnly(holder, holder.statusView);
+                bindRemaining(holder, packet, R.string.voice_packet_data_waiting_download, R.color.cl_text_a2);
                 break;
             // 非wifi
             case 7:
-                // States 7 and 3 differ only in label: both show the remaining size in the red
-                // colour and hide the download control and the delete icon.
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(StyleManager.getString(R.string.voice_packet_data_NO_WIFI)+ " " + formatSize(packet.size - packet.currentSize));
-                holder.statusView.setTextColor(SkinManager2.getInstance().getColor(R.color.common_bottom_text_red_color));
-                holder.dataItemLayout.setVisibility(View.GONE);
-                holder.deleteView.setVisibility(View.GONE);
+                // States 7 and 3 differ only in label: both show only the status, with the
+                // remaining size in the red colour.
+                showOnly(holder, holder.statusView);
+                bindRemaining(holder, packet, R.string.voice_packet_data_NO_WIFI, R.color.common_bottom_text_red_color);
                 break;
             // 暂停下载
             case 3:
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText(StyleManager.getString(R.string.voice_packet_data_pause)+ " " + formatSize(packet.size - packet.currentSize));
-                holder.statusView.setTextColor(SkinManager2.getInstance().getColor(R.color.common_bottom_text_red_color));
-                holder.dataItemLayout.setVisibility(View.GONE);
-                holder.deleteView.setVisibility(View.GONE);
+                showOnly(holder, holder.statusView);
+                bindRemaining(holder, packet, R.string.voice_packet_data_pause, R.color.common_bottom_text_red_color);
                 break;
             case 4:
                 LogUtil2.debug(TAG, packet.name + "downloadStateSP下载完成");
@@ -337,14 +326,10 @@
                 if (mIsEditable) {
                     if (packet.id.equals(ID_STANDARD) || packet.id.equals(ID_TAIWAN) || packet.id.equals(ID_GEZI) || packet.id.equals(ID_FTM) || isCurrentTtsVoice(packet.id)) {
                         // 内置语音包和正在使用的语音包不能被删除
-                        holder.statusView.setVisibility(View.VISIBLE);
+                        showOnly(holder, holder.statusView);
                         holder.statusView.setText(StyleManager.getString(R.string.tts_setting_status_cant_be_deleted));
-                        holder.deleteView.setVisibility(View.GONE);
-                        holder.dataItemLayout.setVisibility(View.GONE);
                     } else {
-                        holder.dataItemLayout.setVisibility(View.GONE);
-                        holder.statusView.setVisibility(View.GONE);
-                        holder.deleteView.setVisibility(View.VISIBLE);
+                        showOnly(holder, holder.deleteView);
                         holder.deleteView.setImageDrawable(SkinManager2.getInstance().getDrawable(R.drawable.com_ic_edit_delete));
                     }
                 } else {
@@ -353,39 +338,54 @@
                     // Outside edit mode, only the packet currently in use shows a status, the
                     // in-use label.
                     if (isCurrentTtsVoice(packet.id)) {
-                        holder.statusView.setVisibility(View.VISIBLE);
+                        showOnly(holder, holder.statusView);
                         holder.statusView.setText(StyleManager.getString(R.string.tts_setting_status_using));
                     } else {
-                        holder.statusView.setVisibility(View.GONE);
+                        showOnly(holder);
                     }
-                    holder.deleteView.setVisibility(View.GONE);
-                    holder.dataItemLayout.setVisibility(View.GONE);
                 }
                 break;
             // State 0 shows the status view and sets its text and colour.
             case 0:// 状态为未下载
-                holder.dataItemLayout.setVisibility(View.GONE);
-                holder.deleteView.setVisibility(View.GONE);
-                holder.progressView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.statusView);
                 holder.statusView.setText(StyleManager.getString(R.string.voice_packet_data_request_download));
                 holder.statusView.setTextColor(GaldeRaContext.getInstance().getResources().getColor(R.color.cl_text_a2));
                 break;
             // State -1 shows the download icon and the packet's full size rather than the
             // remaining size.
             case -1:
-                holder.deleteView.setVisibility(View.GONE);
-                holder.dataItemLayout.setVisibility(View.VISIBLE);
+                showOnly(holder, holder.dataItemLayout, holder.statusView);
                 holder.downloadStatusView.setImageResource(R.drawable.com_ic_download_dis);
-                holder.progressView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText(formatSize(packet.size));
                 holder.statusView.setTextColor(GaldeRaContext.getInstance().getResources().getColor(R.color.cl_text_a2));
                 break;
+            // A state without a look of its own leaves only the cover and the name.
             default:
-                break;
-        }
-
+                showOnly(holder);
+                break;
+        }
+
+    }
+
+    /**
+     * Shows the given status parts of a row and hides the remaining ones. Each part is set once, to
+     * its final visibility, so binding the same state again causes no extra layout. With no parts
+     * given, only the cover and the name stay on the row.
+     */
+    private void showOnly(VoicePacketViewHolder holder, View... parts) {
+        List<View> shown = Arrays.asList(parts);
+        View[] all = {holder.dataItemLayout, holder.progressView, holder.statusView, holder.deleteView};
+        for (View part : all) {
+            part.setVisibility(shown.contains(part) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Writes the label and the size still to fetch into the status view, in the given skin colour.
+     */
+    private void bindRemaining(VoicePacketViewHolder holder, VoicePacketModel packet, int labelId, int colorId) {
+        holder.statusView.setText(StyleManager.getString(labelId) + " " + formatSize(packet.size - packet.currentSize));
+        holder.statusView.setTextColor(SkinManager2.getInstance().getColor(colorId));
     }
 
     /**
